The marketing message service only works on one message at a time. The admin console and scheduled jobs often need to act on several marketing messages at once: delete a selection, send several drafts by hand, cancel several scheduled sends, look up or re-flag a set of message codes for one tenant. Today every caller must write its own loop and handle duplicate or blank codes itself. The service should offer these bulk operations. They must behave exactly like repeated single calls and keep result order. The existing implementation must keep working without changes.

The interface declares a complete set of single-item operations for marketing messages. `deleteById` takes one id. `sendManually` takes one message code and returns that message's `List<MtSmsRespMessage>`. `findByMarketingMessageCode` and `findByMarketingMessageCodeAndTenantCode` each resolve one code. `updateSendStatusByMessageCodeAndTenantCode` flags one message. `cancelSendSms` cancels one scheduled send. Nothing in the contract accepts more than one code.

That is a gap for this particular service. Marketing campaigns are managed in lists. The controller already pages through messages with `findByConditions`, so a user naturally selects several rows and wants to delete, send or cancel them together. `SendSmsServiceImpl` looks up a message by code and tenant, and a status callback or a timed job that processes a batch of messages would have to repeat that lookup in a loop. Each caller that writes such a loop must decide on its own how to treat nulls, blank strings and a code that appears twice. The result is inconsistent behaviour, and possibly a second real SMS send for a duplicated code.

I want the bulk operations to live on the service contract itself. I don't want them as helpers in the controller. I also don't want to add abstract methods, because `MarketingMessageServiceImpl` implements this interface and would stop compiling until someone writes every new method there. Default methods avoid that. Each bulk method is written purely in terms of the single-item method the interface already declares, so the existing implementation picks them up unchanged. An implementation can still override one later with a more efficient query. The existence of `findByMarketingMessageCode` and `deleteById` as interface methods makes this composition natural.

The methods I plan are `deleteByIds`, `sendManuallyByCodes`, `findByMarketingMessageCodes`, `updateSendStatusByMessageCodesAndTenantCode`, `cancelSendSmsByCodes` and `findByMarketingMessageCodesAndTenantCode`. I deliberately avoid overloading the existing names with a `Collection` parameter. An overload such as `sendManually(Collection<String>)` next to `sendManually(String)` would make any call that passes a bare `null` ambiguous at compile time. Distinct names keep every existing call site, including `marketingMessageService.sendManually(messageCode)` in the controller, resolving exactly as today.

All six methods share the same input normalisation. A null or empty collection means there is nothing to do: the void methods return, list methods return an empty list, and the map method returns an empty map. Inside the collection, null elements and strings that are blank after trimming are dropped. Remaining values are de-duplicated with `distinct()`, which keeps first-occurrence order. I do not trim the values that are passed on. A code with surrounding spaces is handed to the single method as is, because that is what a single call with that string would do today. Only all-blank entries are skipped.

Interfaces in Java 8 cannot have private methods. A public static helper would add API surface that has nothing to do with marketing messages. So I repeat the short stream pipeline in each default method. It is one line of `filter(Objects::nonNull)`, a blank filter, `distinct()` and `Collectors.toList()`. It reads the same everywhere, so a reader sees the rule at the point of use.

De-duplication matters most for `sendManuallyByCodes`. Sending the same code twice would dispatch the campaign twice to real phones. With de-duplication, `sendManuallyByCodes(["M002", "M001", "M002"])` calls `sendManually("M002")` once and `sendManually("M001")` once. It returns a `LinkedHashMap` whose keys iterate as M002, M001, each mapped to whatever list `sendManually` returned for it. Today the same intent needs three separate calls from the caller, and the third sends M002 again. I use `LinkedHashMap` so that the result order follows the caller's selection, which is what a UI showing per-row results needs.

For `deleteByIds` the duplicate matters differently. The implementation's `deleteById` starts by calling `this.findById(id)`, so a second delete of the same id probably hits a missing record and fails. Dropping the duplicate means a selection like ["a1", "a1", "b2"] deletes a1 and b2 without tripping over the repeat.

`findByMarketingMessageCodes` and `findByMarketingMessageCodesAndTenantCode` collect the non-null results of the single lookups into an `ArrayList`, in input order. Codes with no matching message are simply absent from the list rather than represented by null entries. The Javadoc says so, so callers know that list size can be smaller than the input size. For example, with M001 existing and M404 not, the input ["M001", "M404"] yields a one-element list holding the M001 message.

`updateSendStatusByMessageCodesAndTenantCode` and `cancelSendSmsByCodes` just loop and delegate. The tenant code and `SendStatus` are passed through untouched to every call. If `sendStatus` or `tenantCode` is null, the single method receives null exactly as it would from a direct call. I don't add validation of those arguments, because the single method's behaviour stays authoritative.

Error handling stays as it is. Each default method lets any exception from the single call propagate. I don't catch and collect failures, because that would change what callers observe compared with calling the single methods. The consequence is that a batch is not atomic. If the third of five sends throws, the first two have already gone out and stay sent. The first two deletions have probably been committed too, depending on how the implementation's transactions are set up. I state this explicitly in the class-level Javadoc so nobody mistakes the bulk method for an all-or-nothing operation.

Transactions deserve one more thought. The default methods carry no annotations. When called through a Spring proxy, each inner single call goes through `this`. That is not intercepted with either proxy type, so each single operation probably does not keep the boundary it has today. I am not trying to make the batch transactional here. That is a separate decision for the implementation and would need checking against how it is configured.

The class-level comment "营销信息服务" gets a short addition. It says that the bulk methods are defaults built on the single methods, skip null, blank and duplicate values, keep input order and are not atomic. It is the one place a reader of the contract learns the shared rules without opening each method. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `Objects` and `Collectors`, all from the standard library.

Tests should pin down several cases. Null and empty inputs must produce no single-method calls and empty results. Blank and null elements must be skipped. Duplicates must trigger exactly one single call each, with first-occurrence order preserved in the returned map and list. Missing lookups must be omitted rather than returned as null. An exception from the nth single call must propagate after the earlier calls have already happened. A mock of the interface with real default methods is enough to verify the delegation counts and arguments, including the tenant code and status being forwarded unchanged.

@@ -6,9 +6,15 @@
 import com.torvevio.empower.business.marketing.entity.MarketingMessage;
 import com.torvevio.empower.business.marketing.vo.SmsImportCustomerVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -16,6 +22,10 @@
 
 /**
  * 营销信息服务
+ * <p>
+ * 批量方法均为默认实现，逐条调用对应的单条方法：忽略null、空白及重复的编号，按传入顺序处理；
+ * 批量操作不具备原子性，任一条失败时异常直接抛出，之前已处理的数据不会回滚。
+ * </p>
  */
 public interface MarketingMessageService {
 
@@ -95,6 +105,25 @@
      * @return void
      */
     public void deleteById(String id);
+
+    /**
+     * <p>
+     * Description:<br>
+     * 根据id集合批量删除短信信息，忽略null、空白及重复的id，逐条调用deleteById
+     * </p>
+     *
+     * @param ids
+     * @return void
+     */
+    public default void deleteByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> distinctIds = ids.stream().filter(Objects::nonNull).filter(id -> !id.trim().isEmpty()).distinct().collect(Collectors.toList());
+        for (String id : distinctIds) {
+            this.deleteById(id);
+        }
+    }
 
     /**
      * <p>
@@ -122,6 +151,28 @@
     /**
      * <p>
      * Description:<br>
+     * 批量手动发送营销短信，忽略null、空白及重复的任务编号，同一编号只发送一次；
+     * 返回结果按传入顺序以任务编号为键
+     * </p>
+     *
+     * @param messageCodes
+     * @return Map<String, List<MtSmsRespMessage>>
+     */
+    public default Map<String, List<MtSmsRespMessage>> sendManuallyByCodes(Collection<String> messageCodes) {
+        Map<String, List<MtSmsRespMessage>> results = new LinkedHashMap<>();
+        if (messageCodes == null || messageCodes.isEmpty()) {
+            return results;
+        }
+        List<String> codes = messageCodes.stream().filter(Objects::nonNull).filter(code -> !code.trim().isEmpty()).distinct().collect(Collectors.toList());
+        for (String code : codes) {
+            results.put(code, this.sendManually(code));
+        }
+        return results;
+    }
+
+    /**
+     * <p>
+     * Description:<br>
      * 根据任务编号查询营销短信
      * </p>
      *
@@ -129,6 +180,30 @@
      * @return MarketingMessage
      */
     public MarketingMessage findByMarketingMessageCode(String messageCode);
+
+    /**
+     * <p>
+     * Description:<br>
+     * 根据任务编号集合查询营销短信，按传入顺序返回，查询不到的编号不出现在结果中
+     * </p>
+     *
+     * @param messageCodes
+     * @return List<MarketingMessage>
+     */
+    public default List<MarketingMessage> findByMarketingMessageCodes(Collection<String> messageCodes) {
+        if (messageCodes == null || messageCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = messageCodes.stream().filter(Objects::nonNull).filter(code -> !code.trim().isEmpty()).distinct().collect(Collectors.toList());
+        List<MarketingMessage> messages = new ArrayList<>();
+        for (String code : codes) {
+            MarketingMessage message = this.findByMarketingMessageCode(code);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 
     /**
      * <p>
@@ -159,6 +234,26 @@
     /**
      * <p>
      * Description:<br>
+     * 根据短信任务编号集合批量修改营销短信状态，忽略null、空白及重复的任务编号
+     * </p>
+     *
+     * @param messageCodes
+     * @param sendStatus
+     * @param tenantCode
+     */
+    public default void updateSendStatusByMessageCodesAndTenantCode(Collection<String> messageCodes, SendStatus sendStatus, String tenantCode) {
+        if (messageCodes == null || messageCodes.isEmpty()) {
+            return;
+        }
+        List<String> codes = messageCodes.stream().filter(Objects::nonNull).filter(code -> !code.trim().isEmpty()).distinct().collect(Collectors.toList());
+        for (String code : codes) {
+            this.updateSendStatusByMessageCodeAndTenantCode(code, sendStatus, tenantCode);
+        }
+    }
+
+    /**
+     * <p>
+     * Description:<br>
      * 定时更新营销短信的信息
      * </p>
      *
@@ -175,6 +270,25 @@
      * @return void
      */
     public void cancelSendSms(String messageCode);
+
+    /**
+     * <p>
+     * Description:<br>
+     * 批量取消发送短信，忽略null、空白及重复的任务编号
+     * </p>
+     *
+     * @param messageCodes
+     * @return void
+     */
+    public default void cancelSendSmsByCodes(Collection<String> messageCodes) {
+        if (messageCodes == null || messageCodes.isEmpty()) {
+            return;
+        }
+        List<String> codes = messageCodes.stream().filter(Objects::nonNull).filter(code -> !code.trim().isEmpty()).distinct().collect(Collectors.toList());
+        for (String code : codes) {
+            this.cancelSendSms(code);
+        }
+    }
 
     /**
      * <p>
@@ -201,6 +315,31 @@
     /**
      * <p>
      * Description:<br>
+     * 根据消息码集合及租户编号查询营销短信，按传入顺序返回，查询不到的消息码不出现在结果中
+     * </p>
+     *
+     * @param messageCodes
+     * @param tenantCode
+     * @return List<MarketingMessage>
+     */
+    public default List<MarketingMessage> findByMarketingMessageCodesAndTenantCode(Collection<String> messageCodes, String tenantCode) {
+        if (messageCodes == null || messageCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = messageCodes.stream().filter(Objects::nonNull).filter(code -> !code.trim().isEmpty()).distinct().collect(Collectors.toList());
+        List<MarketingMessage> messages = new ArrayList<>();
+        for (String code : codes) {
+            MarketingMessage message = this.findByMarketingMessageCodeAndTenantCode(code, tenantCode);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * <p>
+     * Description:<br>
      * 导入营销短信客户
      * </p>
      *
